A row's line visibility is a fixed Boolean that is written to the layout only when the row is bound. To show or hide the line on a row that is already on screen, a caller has to build and diff a new model, even for that one flag. Let a row take an observable Boolean instead, and have the line follow it for as long as the row is bound. A recycled or rebound row must never react to a source it no longer uses, and a long-lived source must not keep a discarded screen alive. Whichever of fixed value or source is set last decides. The row's text form should report the value in force. Rows with a fixed value behave as they do today.

The model holds its visibility in one public field, visible, and that field reaches the layout only through the two setDataBindingVariables overloads. The first writes it unconditionally and throws if the layout has no such variable. The second compares it with the previous model's value and writes it only when they differ. Nothing between two binds can change what the row shows.

Writing the field on a bound model is no way out. The state check in handlePreBind relies on hashCode, and visible is folded into that hash, so a late change is treated as a mistake. The supported route is a new model and a diff. That is reasonable when content changes, but heavy when one line has to appear or disappear.

I want a second way to supply the visibility: an ObservableField of Boolean, from the same data binding library that already supplies ViewDataBinding. The row reads its value at bind time, then listens and writes each later value to the same variable. The model keeps a reference to the source object and never copies its value, so the model itself stays unchanged while the value moves.

That point decides equality and hashing. If the live value went into hashCode, a source flipping between addTo and bind would trip the validation, which is exactly what the feature has to permit. So hashCode takes the source object and equals compares it by reference. ObservableField does not define value equality, so its hash is stable for the life of the object. The consequence for callers is that they should keep one source per row across builds, because a fresh object counts as new content. I say so in the Javadoc.

The hash of a fixed-value row need not move. The step just before visible currently multiplies by 31 and adds 0. I use that step for the source and still add 0 when there is none, so a row with visible true and no source gets the same number as before, with 1231 added in the last step.

The harder question is where to remember the listener. The obvious place is a field on the model, cleared in unbind, but that breaks on ordinary Epoxy behaviour. When a rebuild yields an equal model, the row is not rebound, so the view stays tied to the first model while the adapter moves on to the second. If a third model then differs, the previousModel passed in is the second one, which never registered anything. Clearing the listener through previousModel would miss the one that is really attached, and the old source would keep writing into the row.

The listener therefore belongs to the view. I store it as a keyed tag on the root of the binding, with the row's layout resource id as the key, since that is an application resource id the class already has. Before any full write, and in unbind, the tag is looked up and its listener detached. It does not matter which model attached it, and it also holds when one model is bound to a new holder before the old holder is released, because each root carries its own listener.

In the partial overload, comparing the visible fields is only meaningful when neither model has a source. With a source on either side, the layout may show something neither field holds. Take a previous model following a source that started at TRUE and has since become FALSE, while its own visible field is null, and a new model with a fixed null. The two fields match, so the comparison alone would skip the write and leave FALSE on screen. So if either model has a source, I go through the full overload, which detaches, writes the current value and reattaches if needed. When both are fixed, the comparison stays as it is.

As a concrete case, take a row built with TRUE that should become FALSE. Today a second model is built with FALSE, the partial overload sees TRUE against FALSE, and variable 83 is written. That path still gives the same result. With a source holding TRUE, binding writes TRUE and attaches the listener. Setting the source to false then writes FALSE to variable 83 directly, with no second model, and the binding refreshes on its normal schedule.

Lifetime needs care as well. A source probably lives in something that outlasts the screen, and a list can be thrown away without its rows being unbound. A listener with a strong reference to the binding would then keep the whole view tree reachable. I hold the binding weakly, and a listener that finds it gone removes itself on the next change. While the view is alive, its own objects keep the binding reachable, so the weak reference does not drop early.

On the API, an overload of visible taking the observable looks tidy, but it would make a call passing a literal null ambiguous, and null is a legitimate state for this field. A separate name, visibleFrom, avoids that. It lives on LineModel and not on PlayerOptionLineModelBuilder, so a chain has to reach it while it still has the concrete type, as it already does for visible(Boolean).

The two ways of setting visibility need a clear order. The later call wins: setVisible drops any source, and visibleFrom takes over from the fixed value. Passing null to visibleFrom returns the row to its visible field. Both call onMutation before they write, so swapping the source after addTo is flagged just as changing the fixed value is. toString reports the value in force, which for a fixed row is the same text as now.

The variable id 83 already appears in both overloads, held together by a comment asking that they stay equal. The listener would be a third place, so I give the number one constant and let that comment go. The comments that say visible is the only content also need correcting, in the class header, in equals and above the pre-bind check. The exception for a missing variable keeps its text, and the listener is attached only after that check passes, so a failed bind leaves nothing registered.

Tests should pin down that a bound row follows its source, that it stops after unbind, and that a source value changed between addTo and bind passes validation. The most valuable one is the sequence of bound model, equal rebuild, then a fixed-value model, after which changing the old source must leave the row alone. I would also check that a fixed row keeps its hash and text, and that setVisible after visibleFrom detaches the source at the next bind. Sources should be changed on the main thread, since attaching and detaching happen there.

@@ -1,15 +1,19 @@
 /*
  * Describes one list row bound through data binding to a layout that takes a single Boolean
  * visibility variable. The row is built through PlayerOptionLineModelBuilder or the chained
- * visible(Boolean). The title given to setTitle only becomes the model id, so rows differ in
- * identity by title and in content only by visible. Epoxy's order applies: addTo registers the
- * model and records its state, handlePreBind checks that state, a setDataBindingVariables overload
- * writes visible, and handlePostBind checks again.
+ * visible(Boolean), or follows a live value given to visibleFrom. The title given to setTitle only
+ * becomes the model id, so rows differ in identity by title and in content only by visible and the
+ * live source. Epoxy's order applies: addTo registers the model and records its state,
+ * handlePreBind checks that state, a setDataBindingVariables overload writes the visibility and
+ * starts following a live source, and handlePostBind checks again. unbind ends the following.
  */
 package app.ui.epoxy.models;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import jp.co.bravolix.openrecviewapp.R;
@@ -23,9 +27,18 @@
 public class LineModel extends DataBindingEpoxyModel  implements GeneratedModel, PlayerOptionLineModelBuilder {
     /**
      * Holds one of three states, true, false or null. A null value is bound as null and equals
-     * only another null.
+     * only another null. While visibleSource is set, that source decides what is bound instead.
      */
     public Boolean visible;
+
+    /**
+     * Live visibility, or null when visible alone decides. The model keeps only the reference, so
+     * a new value inside the source does not change the model's state.
+     */
+    private ObservableField<Boolean> visibleSource;
+
+    /** Id of the layout variable that takes the visibility. */
+    private static final int VISIBLE_VARIABLE_ID = 83;
 
     @Override
     public int getDefaultLayout() {
@@ -34,6 +47,8 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // Detach first, so that a source cannot write into a row that is being released.
+        stopFollowing(object.getDataBinding());
         super.unbind(object);
     }
 
@@ -43,14 +58,21 @@
         // validation.
         onMutation();
         this.visible = isVisibleLine;
+        // A fixed value replaces any live source, so the later call decides.
+        this.visibleSource = null;
         return this;
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
+        // The row may still follow the source of a model that was bound here before.
+        stopFollowing(binding);
         // Throws because setVariable only reports a missing layout variable by returning false.
-        if (!binding.setVariable(83, visible)) {
+        if (!binding.setVariable(VISIBLE_VARIABLE_ID, currentVisible())) {
             throw new IllegalStateException("The attribute isVisibleLine was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+        if (visibleSource != null) {
+            startFollowing(binding, visibleSource);
         }
     }
 
@@ -60,11 +82,14 @@
             this.setDataBindingVariables(binding);
         } else {
             LineModel that = (LineModel)previousModel;
-            // Boolean.equals compares values, so two models that both hold true skip the rebind
-            // even when they hold different Boolean objects.
-            if (visible != null ? !visible.equals(that.visible) : that.visible != null) {
-                // Keep this id equal to the one used in setDataBindingVariables(binding).
-                binding.setVariable(83, visible);
+            if (visibleSource != null || that.visibleSource != null) {
+                // A live source may have written a value that neither visible field holds, so
+                // comparing the fields would not tell what the layout shows.
+                this.setDataBindingVariables(binding);
+            } else if (visible != null ? !visible.equals(that.visible) : that.visible != null) {
+                // Boolean.equals compares values, so two models that both hold true skip the
+                // rebind even when they hold different Boolean objects.
+                binding.setVariable(VISIBLE_VARIABLE_ID, visible);
             }
 
         }
@@ -91,7 +116,13 @@
             LineModel that = (LineModel)o;
             Objects.requireNonNull(that);
 
-            // Only visible is compared here. The id and other base state were already checked by
+            // Sources match only as the same object. Their current values are left out, because a
+            // bound row follows those by itself.
+            if (visibleSource != that.visibleSource) {
+                return false;
+            }
+
+            // Only visible is left to compare. The id and other base state were already checked by
             // super.equals above.
             if (visible != null ? !visible.equals(that.visible) : that.visible != null) {
                 return false;
@@ -104,8 +135,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) object;
-        // Fails when visible or the id changed after addTo, because the recorded state comes from
-        // hashCode.
+        // Fails when visible, the live source or the id changed after addTo, because the recorded
+        // state comes from hashCode. A new value inside the same source passes.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -125,7 +156,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Hashes the source object and not its value, which may change while the row is bound.
+        result = 31 * result + (visibleSource != null ? visibleSource.hashCode() : 0);
         result = 31 * result + (visible != null ? visible.hashCode() : 0);
         return result;
     }
@@ -140,7 +172,7 @@
 
     @Override
     public String toString() {
-        return "PlayerOptionLineBindingModel_{" + "isVisibleLine=" + visible + "}" + super.toString();
+        return "PlayerOptionLineBindingModel_{" + "isVisibleLine=" + currentVisible() + "}" + super.toString();
     }
 
     @Override
@@ -161,4 +193,64 @@
         setVisible(visible);
         return this;
     }
+
+    /**
+     * Makes the line follow a live value. While the row is bound, each change of the source is
+     * written to the layout without a new model. Null goes back to the visible field. Keep one
+     * source object per row across builds, because another object counts as different content, and
+     * change it on the main thread.
+     */
+    public LineModel visibleFrom(ObservableField<Boolean> source) {
+        onMutation();
+        this.visibleSource = source;
+        return this;
+    }
+
+    private Boolean currentVisible() {
+        return visibleSource != null ? visibleSource.get() : visible;
+    }
+
+    // The follower is kept on the row's root view and not in the model, because Epoxy can replace
+    // the bound model without unbinding it. The layout id serves as the tag key.
+    private static void startFollowing(ViewDataBinding binding, ObservableField<Boolean> source) {
+        VisibleFollower follower = new VisibleFollower(binding, source);
+        binding.getRoot().setTag(R.layout.model_player_option_line, follower);
+        source.addOnPropertyChangedCallback(follower);
+    }
+
+    private static void stopFollowing(ViewDataBinding binding) {
+        Object follower = binding.getRoot().getTag(R.layout.model_player_option_line);
+        if (follower instanceof VisibleFollower) {
+            ((VisibleFollower) follower).stop();
+            binding.getRoot().setTag(R.layout.model_player_option_line, null);
+        }
+    }
+
+    /**
+     * Writes each new value of a source to one bound row. The binding is held weakly, so a source
+     * that outlives the screen does not keep its views in memory.
+     */
+    private static final class VisibleFollower extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ViewDataBinding> bindingReference;
+        private final ObservableField<Boolean> source;
+
+        VisibleFollower(ViewDataBinding binding, ObservableField<Boolean> source) {
+            this.bindingReference = new WeakReference<>(binding);
+            this.source = source;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ViewDataBinding binding = bindingReference.get();
+            if (binding == null) {
+                stop();
+            } else {
+                binding.setVariable(VISIBLE_VARIABLE_ID, source.get());
+            }
+        }
+
+        void stop() {
+            source.removeOnPropertyChangedCallback(this);
+        }
+    }
 }
